The XML source editor hands out a selection provider that always reports an empty selection, so that views built on structured selections ignore the raw text. Its setSelection does nothing, though. Any code that asks the editor, through that provider, to select a text range gets no response: the caret does not move and nothing is revealed. Text selections given to the editor's public selection provider should select and reveal that range in the source. Structured selections should still be ignored, and the provider should still report no selection of its own.

Today getSelectionProvider returns a fresh AevEmptyStructureSelection on every call. That inner provider returns a new empty StructuredSelection from getSelection, drops any listener passed to add or remove, and has an empty setSelection body. The real text selection is available only through getOriginalSelectionProvider. The emptiness is deliberate: a structured-selection consumer listening to the editor should not see text selections it cannot interpret. That part should stay.

The gap is in the other direction. The empty setSelection means the public provider is read-nothing and also write-nothing. A caller holding only the editor's ISelectionProvider, for example a navigation action or a view linking back to the source, would probably call setSelection with a TextSelection to jump to an element. With the present lines that call is silently swallowed. Because a new provider is created on each call, there is no state at all that could carry the request elsewhere.

What I want is narrow. When the provider receives an ITextSelection, the editor selects and reveals that range. Every other kind of selection is still ignored, and getSelection still answers with an empty StructuredSelection. Listener handling stays a no-op. I am not trying to make the public provider a full text provider. A subclass that wants that already overrides getSelectionProvider to return getOriginalSelectionProvider, as one source editor in this program does, and that path is untouched.

For the mechanism I see two choices. One is to forward the ITextSelection to getOriginalSelectionProvider().setSelection. The other is to use the editor's own selectAndReveal(int, int), which AbstractTextEditor provides. I prefer selectAndReveal because its name says what the caller wants: move the selection and scroll the range into view. It also puts the range handling in one editor method instead of relying on how the viewer's provider treats odd offsets. I put this in a protected method, revealTextSelection, on the outer editor. Subclasses such as the validating XML editor can then change how a range is shown, for instance widening it to a whole element, without replacing the inner provider class. The inner class is non-static, so its setSelection can call that method directly.

Offsets need care, because a caller could build a TextSelection against an older version of the document. An empty text selection, such as the one TextSelection.emptySelection produces, reports isEmpty and a negative offset. I treat any empty selection, or any negative offset, as a request to do nothing. For a positive offset I clamp it to the document length. I then clamp the length so the range never runs past the end, and never let it drop below zero. This keeps selectAndReveal away from invalid positions.

To get the document I ask getDocumentProvider() for the document of getEditorInput(). Before the editor has an input, or once it has been disposed, either of those can be null. In that case revealing anything makes no sense, so the method returns quietly. This is not a general guard added for its own sake. The provider object can outlive the editor state it points to, because getSelectionProvider hands out instances freely and a caller may keep one.

Two examples show the difference. Take a document of length 120 and a call to setSelection with a TextSelection at offset 100, length 50. Under the present lines nothing happens: the caret stays where it was. Under the new lines the offset stays 100, and the length becomes the smaller of 50 and 120 minus 100, which is 20. Characters 100 to 120 are selected and scrolled into view. Now take a TextSelection at offset 500, length 5, against the same document. Today it is ignored. With the change the offset clamps to 120 and the length to the larger of zero and the smaller of 5 and 0, which is 0, so the caret lands at the end of the document without an error.

A StructuredSelection passed to setSelection behaves exactly as it does now. It is not an ITextSelection, so the instanceof test fails and the call does nothing. getSelection on the public provider still returns an empty StructuredSelection, even right after a text range was revealed. That asymmetry is intended, and I say so in the comments so nobody reads it as a bug.

One side effect should be spelled out. selectAndReveal changes the text viewer's selection, so listeners on the original provider will probably receive a selection-changed event for the new range. That is the correct result: those listeners asked for real text selections. Listeners registered on the empty provider get nothing, as before, because that provider still keeps no listeners.

Some comments have to change because they would become false. The comment in getSelectionProvider says setSelection is ignored. The javadoc of the inner class and of getSelectionProvider describe a provider that does nothing at all. I rewrite these to say that only text selections are acted on, and that they are shown through revealTextSelection. The inner setSelection gets a short comment saying why structured selections are still skipped.

The only new imports are ITextSelection, for the instanceof test and the method parameter, and IDocument, for the length lookup. Both come from org.eclipse.jface.text, the parent of the jface text package this file already draws SourceViewerConfiguration from. Nothing public is renamed. The constructor, the factory methods, dispose, and getOriginalSelectionProvider all keep their behaviour, so the subclass overriding getSelectionProvider and createSourceViewerConfiguration compiles and works as now.

A test should open an editor on a small document, fetch getSelectionProvider, and pass it a TextSelection inside the text. It should then check that the original provider reports that exact range while the public provider still reports an empty selection. Further cases should cover a selection running past the end, which gets clamped; one wholly past the end, which leaves the caret at the end; TextSelection.emptySelection, which changes nothing; and a StructuredSelection, which changes nothing.

@@ -1,5 +1,7 @@
 package com.drasaren.coreep.editor.xml;
 
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -42,13 +44,42 @@
    }
    
    /**
-    * Returns a structure selection provider which doesn't return any selection.
+    * Returns a structure selection provider which doesn't return any selection. Text selections
+    * passed to its setSelection are still selected and revealed in this editor.
     */
    public ISelectionProvider getSelectionProvider()
    {
-      // A new provider is returned on every call. Its selection is always empty, listeners added
-      // to it are dropped, and setSelection is ignored.
+      // A new provider is returned on every call. Its selection is always empty and listeners added
+      // to it are dropped. Its setSelection only acts on text selections, which are shown through
+      // revealTextSelection; any other selection is ignored.
       return new AevEmptyStructureSelection();
+   }
+
+   /**
+    * Selects and reveals the range of the given text selection in this editor. The range is
+    * clamped to the current document, so a stale offset places the caret at the end of the text.
+    * Empty selections, negative offsets and editors without a document are ignored.
+    * 
+    * @param aSelection the text range to show
+    */
+   protected void revealTextSelection(ITextSelection aSelection)
+   {
+      if (aSelection.isEmpty() || aSelection.getOffset() < 0 || getEditorInput() == null)
+      {
+         return;
+      }
+
+      IDocumentProvider provider = getDocumentProvider();
+      IDocument document = (provider == null) ? null : provider.getDocument(getEditorInput());
+      if (document == null)
+      {
+         return;
+      }
+
+      int docLength = document.getLength();
+      int offset = Math.min(aSelection.getOffset(), docLength);
+      int length = Math.max(0, Math.min(aSelection.getLength(), docLength - offset));
+      selectAndReveal(offset, length);
    }
 
    /**
@@ -87,7 +118,9 @@
    }
 
    /**
-    * A selection provider which returns nothing for its selection.
+    * A selection provider which returns nothing for its selection. Text selections given to it are
+    * passed on to the editor so that their range is selected and revealed; its own selection stays
+    * empty even then.
     */
    private class AevEmptyStructureSelection implements ISelectionProvider
    {
@@ -118,6 +151,12 @@
        */
       public void setSelection(ISelection selection)
       {
+         // Only text ranges can be placed in the source. Structured selections carry nothing this
+         // editor can show, so they are ignored.
+         if (selection instanceof ITextSelection)
+         {
+            revealTextSelection((ITextSelection) selection);
+         }
       }
    }
 }
